The band-details screen does too much work for every scan result. While it searches for the stored band, each advertisement from every nearby device is posted to the main thread. That includes phones, headphones and repeats of devices already seen. On the main thread the result is then checked against a list that is searched entry by entry. In a crowded place this floods the UI thread while the screen is trying to show connection status. Only the stored band's first result should reach the main thread, and the per-result check should stay cheap however many devices are around.

Today `onScanDataUpdated` wraps every result in a `Runnable` and hands it to `runOnUiThread` before looking at it. Only inside that runnable does it check `scannedMacs.contains(...)` on an `ArrayList` and add the MAC. Only then does it compare against `targetMacAddress` with `equalsIgnoreCase`. Scan callbacks arrive continuously, and the same device advertises many times a second. The cost is paid on the main thread for work that nearly always ends in nothing: one allocation, one message post and one linear search per advertisement.

Two things make this path heavier than it needs to be. First, the whole filter runs on the main thread, when only the final step has to be there: creating the `GattManager` and calling `connect`. Second, `ArrayList.contains` walks the list. Every distinct device stays in the list until the next resume, so the walk grows with the number of devices that have come into range.

I want the filtering done on the thread that delivers the scan result, and nothing posted unless the result is the target's first sighting. For the lookup I want a `HashSet`. Its `add` returns whether the MAC was new, which folds the separate `contains` and `add` into one constant-time step.

Moving the set off the main thread means it is now touched from two threads. `onScanDataUpdated` adds to it from the scan callback thread, which is probably a background thread. `onResume` clears it on the main thread. I therefore guard both the `add` and the `clear` with `synchronized (scannedMacs)` and make the field final, so the lock object never changes. A concurrent collection would also work, but a plain set behind a short lock is enough at this rate. It also avoids wrapping every call.

I considered stopping the scanner as soon as the target is matched. That is a bigger saving, but it changes what the screen does. The present behaviour keeps scanning, and it depends on the cleared list to allow a fresh match after a resume. So I keep the scan running and only make each result cheaper.

Behaviour should not change in any way a user or caller would notice. Only the first result per MAC is considered, as before. A MAC is recorded even when it is not the target, exactly as the old code recorded every MAC it examined. The target's first result still creates one `GattManager` on the main thread. Later results from the target are still ignored until `onResume` clears the set. The comparison is still `equalsIgnoreCase` against `targetMacAddress`, which is assigned in `onCreate` before any scan can start.

The old `scannedMacs == null` test was dead, because the field is always initialised, so it goes. The comment inside the runnable now describes checks that happen before it and has to be rewritten. The field's own comment gains a note about the lock. The `ArrayList` import is replaced by `HashSet` and `Set`.

Take a screen that receives ten advertisements from a neighbour's phone, then the target band's first advertisement, then five more from the target. Today that is sixteen runnables on the main thread and sixteen list searches. The eleventh of those examines the target and connects. With the new lines, all sixteen are checked with set lookups on the scan thread, and exactly one runnable is posted, the one that connects. After the user leaves and comes back, `onResume` clears the set, so the next target advertisement again produces exactly one connection.

A test should pin down these properties. Repeated results for the target lead to a single connection attempt. Results for other MACs never touch the UI thread or create a connection. A target MAC in different letter case still matches. After `onResume`, the target can be matched once more.

@@ -33,7 +33,8 @@
 import com.bravidor.model.LoginModel;
 import com.bravidor.model.ScanDataModel;
 
-import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Shows the stored band details, scans for the band whose MAC matches the stored macaddress
@@ -165,9 +166,10 @@
 
 	/**
 	 * Cleared on each resume, so the target band can be matched again after returning to this
-	 * screen.
-	 */
-	private ArrayList<String> scannedMacs = new ArrayList<String>();
+	 * screen. Filled from the scan callback's thread and cleared on the UI thread, so every access
+	 * holds its lock.
+	 */
+	private final Set<String> scannedMacs = new HashSet<String>();
 	String className = getClass().getSimpleName();
 	/**
 	 * Same preference as macAddress, read again at the end of onCreate; results are compared with
@@ -177,25 +179,28 @@
 	@Override
 	public void onScanDataUpdated(final ScanDataModel scanData)
 	{
+		// Runs for every advertisement, so filtering happens here on the scan callback's thread.
+		// Only the first result per MAC is examined. When the target's first result matches, one
+		// GattManager connects on the UI thread, and later results from that band are skipped
+		// until the next resume clears the set.
+		final String scannedMac = scanData.getDeviceMacaddress();
+		boolean firstSeen;
+		synchronized (scannedMacs)
+		{
+			firstSeen = scannedMacs.add(scannedMac);
+		}
+		if(!firstSeen || !scannedMac.equalsIgnoreCase(targetMacAddress))
+		{
+			return;
+		}
 		runOnUiThread(new Runnable()
 		{
 
 			@Override
 			public void run()
 			{
-				// Only the first result per MAC is examined. When the target's first result
-				// matches, one GattManager connects, and later results from that band are skipped
-				// until the next resume clears the list.
-				if(scannedMacs == null || !scannedMacs.contains(scanData.getDeviceMacaddress()))
-				{
-					scannedMacs.add(scanData.getDeviceMacaddress());
-					
-					if(scanData.getDeviceMacaddress().equalsIgnoreCase(targetMacAddress))
-					{
-						deviceConnection = new GattManager(activityContext);
-						deviceConnection.connect(scanData.getDevice());
-					}
-				}
+				deviceConnection = new GattManager(activityContext);
+				deviceConnection.connect(scanData.getDevice());
 			}
 		});
 	}
@@ -321,7 +326,10 @@
 		// scannedMacs. It then scans only if AppUtils reports location enabled.
 		registerReceiver(connectionReceiver, AppUtils.buildDeviceIntentFilter());
 		bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-		scannedMacs.clear();
+		synchronized (scannedMacs)
+		{
+			scannedMacs.clear();
+		}
 		if (AppUtils.isLocationEnabled(this))
 		{
 			connectDevice();
